History requests that carry a language always send the device's current language code, whatever it is. The app has no way to say which languages it actually wants history content in, so a phone set to a language that the app does not offer still asks the server for that language. Make it possible to configure an ordered set of languages for history content. The device language should be used when it is in that set, and the first configured language otherwise. This should cover PDF export requests, detail pages and the overview. Without any configuration, requests must stay as they are today.

Three requests in this class carry a language: the body built in requestPdf, the getMASHistoryDetails call and the getMASHistory call behind getMASHistoryOverview. Each one reads Locale.getDefault().language on the spot and passes the result on unchecked. The device therefore decides alone which language is requested, and the app has no place to state which languages it is prepared to show. How the server treats a code it has no content for cannot be told from here, so I treat this as a missing option and not as a proven failure.

The option belongs in the constructor. Which languages an app offers is a property of the installation and not of a single request, so an extra argument on the three methods would push the same value through every caller. Those methods are also overrides, so new parameters would have to go into HistoryModel as well. The dependency definition builds HistoryModelImpl and returns it as a HistoryModel, which makes that definition the natural place to supply the list. I add contentLanguages as the last constructor parameter with an empty list as its default, so the existing construction compiles unchanged.

I considered injecting a function that returns the language, which would be more flexible. It would leave the matching and the fallback to whoever supplies the function, though, and that rule is exactly what is missing. An ordered list is enough to express both which languages are acceptable and which one to prefer when the device language is not among them. A separate fallback parameter would only introduce the chance that the fallback is not itself in the list.

The rule goes into one private function, contentLanguage(), and all three requests use it. If each request kept its own lookup, an export could end up in a different language from the overview the user has just been reading. The function reads Locale.getDefault() on every call and stores nothing, so a change of the device language takes effect with the next request, as it does now. It also fits the class comment, which says that the class holds no mutable state.

Take a device set to Portuguese and a configured list of "de" and "fr". At present all three requests send "pt". With the new lines no entry matches "pt", so they send "de", the first entry. On a device set to French the present lines send "fr", and the new lines send "fr" too, because the match wins over the order of the list. With the default empty list, contentLanguage() returns the device code directly, so "pt" still goes out as "pt".

Two details of the matching need care. I compare without regard to case and return the configured entry, so a list containing "DE" matches a German device and sends "DE", in the spelling the configuration chose. The comparison covers only the language code, because that is all Locale.language provides. An entry such as "de-CH" would therefore never match a device, although it could still be sent as the first entry. The comment on the parameter asks for plain language codes for that reason.

A blank entry would be worse than a wrong one, because as the first entry it would be sent as an empty language. I reject it with require in an init block, so the mistake shows up when the model is constructed. If the check ran during a request, networkCall would turn the exception into a Resource.Error and a configuration fault would look like a failed request. The check can never fail for the default empty list.

Tests should set the default locale and capture what the mocked service receives from requestPdf, getMASHistoryDetails and getMASHistoryOverview. The cases worth pinning down are an empty list, a device language that is second in the list, a device language that is absent, and an entry that differs only in case. One further test should expect an IllegalArgumentException for a blank entry. The list to supply in production still has to be checked against the languages the server offers.

@@ -42,8 +42,36 @@
     private val fileHandler: FileHandler,
     private val measurementModel: MeasurementModel,
     private val taskModel: TaskModel,
-    private val resourceModel: ResourceModel
+    private val resourceModel: ResourceModel,
+    // Plain language codes such as "de" in which history content may be requested, in order of
+    // preference. An empty list means no restriction: the device language is always sent.
+    private val contentLanguages: List<String> = emptyList()
 ) : HistoryModel {
+
+    init {
+        // Checked here and not during a request, where networkCall would turn the exception into
+        // a Resource.Error and hide the wrong configuration.
+        require(contentLanguages.none { it.isBlank() }) {
+            "contentLanguages must not contain blank entries"
+        }
+    }
+
+    /**
+     * Returns the language code to send with requests for history content.
+     *
+     * The device language is used if it is one of [contentLanguages], or if none are configured.
+     * Otherwise the first configured language is used. The device language is read on each call,
+     * so a change of it applies to the next request.
+     */
+    private fun contentLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        if (contentLanguages.isEmpty()) {
+            return deviceLanguage
+        }
+        // The configured entry is returned, so the server gets the code as it was configured.
+        return contentLanguages.firstOrNull { it.equals(deviceLanguage, ignoreCase = true) }
+            ?: contentLanguages.first()
+    }
 
     // Runs the request and maps its response, or a thrown exception, to a Resource
     private suspend inline fun <T : Any> networkCall(call: () -> Response<T>): Resource<T> {
@@ -225,7 +253,7 @@
             val requestBody = HistoryPdfExportRequestBody(
                 year = year,
                 month = month,
-                language = Locale.getDefault().language,
+                language = contentLanguage(),
                 measurementTypes = measurementTypes,
                 activityTypes = taskTypes,
                 allergyTypes = allergyTypes,
@@ -275,7 +303,7 @@
                 period.toDay.toRequestDateString(),
                 entryType = if (dataType == HistoryConstants.DataType.Measurements) "MEASUREMENT" else "ACTIVITY",
                 entrySubType,
-                Locale.getDefault().language,
+                contentLanguage(),
                 page,
                 pageSize
             )
@@ -326,7 +354,7 @@
             service.getMASHistory(
                 period.fromDay.toRequestDateString(),
                 period.toDay.toRequestDateString(),
-                Locale.getDefault().language,
+                contentLanguage(),
                 entryType = if (dataType == HistoryConstants.DataType.Measurements) "MEASUREMENT" else "ACTIVITY",
                 entrySubType = entrySubType
             )
